Saving a new product can be triggered again while the first attempt is still running. Nothing stops a second tap on the save button during the image upload or the product request. Each extra tap starts another upload and can end up creating the same product twice. The photo can also be swapped mid-upload, which leaves the form treating the new, never-uploaded photo as already sent.

While a save is in progress, the form should ignore further saves and photo changes. The save button should look disabled. It should become usable again after any failure, so the user can retry.

Today `save` reads the three text fields and checks the name, the price and the optional limit, then calls `uploadPic`. `uploadPic` looks only at `isUpload` and `photo`. If it is false and a cropped `photo` exists, it starts `upLoadImg`. If it is true, it goes straight to `addGoods`. Nothing records that a request has started. `isUpload` only changes inside the `HttpMutipart` callback or in `setPicToView`, so between the first tap and the upload reply the activity looks exactly as it did before the tap.

Take a user who has cropped a photo, entered a valid name and price, and taps save twice in quick succession. The first tap finds `isUpload` false and starts an upload. The second tap also finds `isUpload` false, because the first reply has not come back, and starts a second upload. If both replies carry retCode 0, each callback sets `isUpload` to true and calls `addGoods`. Two `NetCotnent` tasks then post the same product JSON to `myShopAction/addProduct.action`. The shop gets two identical products, and the activity finishes on whichever reply comes first. The same thing happens on a smaller scale after an earlier failed product request: with `isUpload` already true, two quick taps send two product requests directly.

A second hole comes from the photo picker staying reachable. While the first upload is running, the user can open the popup through `updataImage`, crop a new picture, and have `setPicToView` replace `photo` and set `isUpload` to false. When the old upload then succeeds, its callback sets `isUpload` back to true and posts the product. The activity now believes the newly shown photo is on the server although it was never sent. If that product request fails, a retry skips the upload entirely.

What I want is a single "submission running" state for the activity. It is entered right before a network request actually starts and left on every path where the flow stops without finishing the activity. While it is set, `save` returns immediately, `updataImage` does nothing, and `mSaveBtn` is disabled so the user can see why taps are ignored. I will keep it in a new private boolean next to `isUpload`. A small private method will set it and toggle `mSaveBtn.setEnabled` in one place, so the flag and the button cannot drift apart.

The place to enter the state is `uploadPic`, not the top of `save`. Validation failures in `save` return before `uploadPic`: empty name, empty price, price over the limit, price under 10. So does the missing-photo branch inside `uploadPic`, which only shows a toast. If I locked at the top of `save`, each of those early returns would need its own unlock, and forgetting one would leave the button dead. Locking just before `upLoadImg` and just before the direct `addGoods` call means only paths that really started a request ever hold the lock. `addGoods` is also called from the upload callback, but by then the state is already set, so I do not lock inside `addGoods` itself.

Unlocking has to cover every way the two callbacks can end short of success. In `HttpMutipart.handleResult` there are three such endings. The first is a parsed reply with a non-zero retCode, which already logs, keeps `isUpload` false and shows the server message; I add the unlock there and mend the comment that lists what that branch does. The second is a reply that parses to null, which today silently does nothing; it gets an else branch that only unlocks. The third is a null or empty result, which shows `sign_photo_fail`; that branch also unlocks. The success branch keeps the lock, because it flows straight into `addGoods`.

`NetCotnent.handleResult` has more endings. On retCode 0 it toasts, sets `RESULT_OK` and finishes, and the lock can stay set because the activity is going away. A non-zero retCode shows `getRetMessage` and keeps the activity open, so it unlocks. A reply that parses to null, an `mType` other than 1, and a null or empty result each get an else branch that unlocks without any new message. That keeps the existing rule that those cases show nothing. For retCode 0 and a non-zero retCode, the existing toasts, the `RESULT_OK` intent and the `finish` call stay exactly as they are.

One weakness remains. `NetAsyncTask` may not call `handleResult` at all if `handleNetworkProcess` throws, and in that case the lock would never clear. `NetCotnent` is built with `mHandler` and `setDialogId(1)`, so the base task probably posts `ui_show_dialog` when it starts and `ui_dismiss_dialog` when it ends, whatever the outcome. I also unlock in the `ui_dismiss_dialog` case of `mHandler`, right after `HProgress.dismiss()`.

On a failure this is redundant but harmless. On a success it may briefly re-enable the button of an activity that is finishing anyway, which does no damage. The upload task is built from a context rather than `mHandler`, so it probably does not go through this handler. Its endings are covered by the explicit unlocks in its own callback. Whether `HttpMultipartPost` calls `handleResult` with null on a network error still has to be checked. If it does, the existing else branch now unlocks.

I considered two alternatives. Disabling `mSaveBtn` alone is not enough. `save` is public and is probably bound by the view injector rather than only through the button, and the photo picker would still be open. Cancelling the previous task on a second tap would also be wrong. A multipart upload that has already reached the server cannot be taken back, so cancelling only risks orphaned images while still allowing a duplicate product. Ignoring the second tap is the simplest behaviour that cannot create a second request.

For `updataImage` I return silently rather than showing a toast. There is no existing string for that message, and inventing a resource would reach outside this file. The disabled save button already signals that something is in progress. The guard sits before the lazy creation of `mPopWindow`, so the popup is neither created nor shown during a submission.

With the new lines, the double tap plays out differently. The first tap passes validation, `uploadPic` locks and starts the upload, and the button greys out. The second tap, if it reaches `save` at all, returns at the new check, so exactly one upload and at most one product request are sent.

A second scenario: the upload succeeds, then the product request comes back with retCode 1 and a message. The message is shown, the lock clears, and `isUpload` stays true. The next save locks again and posts `addGoods` directly without re-uploading, which is the existing retry behaviour, now without the risk of duplicates.

Nothing a caller relies on changes. `ManageProductsActivity` starts this activity with an Intent and still gets `RESULT_OK` with an empty intent on success. The extras, the request URL, the `requestData` JSON and the upload file name are all untouched. All new members are private, and the injected fields keep their package visibility.

A test should pin down four things. A second `save` during a pending upload starts no second upload. `mSaveBtn` is disabled between the start of the upload and each failure callback, and is enabled after retCode non-zero, after an unparsable reply, and after a null result in both callbacks. `updataImage` shows no popup while a submission runs. The validation toasts and the missing-photo toast never leave the button disabled.

@@ -101,6 +101,13 @@
 	private Bitmap photo;
 
 	private boolean isUpload = false;
+
+	/**
+	 * True from the moment uploadPic starts a network request until the upload or the product
+	 * request ends without success, so a second tap cannot start a second upload or a duplicate
+	 * product. It stays set after a successful product request because the activity finishes.
+	 */
+	private boolean isSubmitting = false;
 
 	private Context mContext = AddGoodsActivity.this;
 	/**
@@ -256,6 +263,11 @@
 	 * @param v
 	 */
 	public void updataImage(View v) {
+		// While a submission runs the photo stays as it is: a new crop would clear isUpload in
+		// the middle of the upload of the previous photo.
+		if (isSubmitting) {
+			return;
+		}
 		// 实例化SelectPopWindow
 		if (mPopWindow == null) {
 			// The popup is created on the first tap and reused on later taps.
@@ -366,15 +378,28 @@
 							AddGoodsActivity.this.finish();
 						} else {
 							// 后台返回fail
+							setSubmitting(false);
 							AppToast.showLongText(mContext, mResult.getRetMessage());
 						}
+					} else {
+						// The reply could not be parsed; the user may save again.
+						setSubmitting(false);
 					}
+				} else {
+					setSubmitting(false);
 				}
+			} else {
+				// No reply arrived; the user may save again.
+				setSubmitting(false);
 			}
 		}
 	}
 
 	public void save() {
+		// A tap while an upload or product request is still running is ignored.
+		if (isSubmitting) {
+			return;
+		}
 		goodsName = medt_goods_name.getText().toString();
 		goodsPrice = medt_goods_price.getText().toString();
 		goodDescribe = medt_goods_describe.getText().toString();
@@ -416,6 +441,7 @@
 		if(photo!=null){
 			// The path that ImageUtil.createFile returns for the bitmap is the path upLoadImg
 			// sends.
+			setSubmitting(true);
 			upLoadImg(new ImageUtil().createFile(photo, this));
 		}else{
 			AppToast.showLongText(mContext, getString(R.string.please_take_photo));
@@ -423,8 +449,18 @@
 			return ;
 		}
 		}else{
+			setSubmitting(true);
 			addGoods(ADD_GOODS_INFO_CODE);
 		}
+	}
+
+	/**
+	 * Marks a submission as running or ended. While one runs the save button is disabled and the
+	 * photo cannot be changed; every path that stops without finishing clears it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mSaveBtn.setEnabled(!submitting);
 	}
 	/**
 	 * 上传图片
@@ -451,14 +487,19 @@
 					} else {
 						// 后台返回fail
 						AppLog.umeng(mContext, "图片上传失败" + mResult.getRetMessage());
-						// The failure is logged and shown, and because isUpload stays false the
-						// next save uploads the photo again.
+						// The failure is logged and shown, the form is freed for another save,
+						// and because isUpload stays false the next save uploads the photo again.
 						isUpload = false;
+						setSubmitting(false);
 						AppToast.showLongText(mContext, mResult.getRetMessage());
 					}
+				} else {
+					// The reply could not be parsed; the user may save again.
+					setSubmitting(false);
 				}
 			} else {
 				// 上传图片失败
+				setSubmitting(false);
 				AppToast.showLongText(mContext, getString(R.string.sign_photo_fail));
 			}
 		}
@@ -485,6 +526,9 @@
 				break;
 			case R.id.ui_dismiss_dialog:
 				HProgress.dismiss();
+				// The product request has ended. A successful one finishes the activity anyway,
+				// so freeing the form here also covers a request that ended without a reply.
+				setSubmitting(false);
 				break;
 
 
